Reading manifest meta-data through the app's helpers silently fails when a value's type does not match the getter. The manifest turns values that look like numbers or booleans into numbers or booleans. So an id or secret made only of digits comes back as null from the string getter. A number supplied as text, for example through a string resource, comes back as 0 from the int getter. Either way the app starts with broken configuration and no error. The getters should convert between these forms. A missing key should still give null or 0 as today, and a value that cannot be an int should still give 0.

The two public meta-data getters are thin wrappers over the bundle that `metaData()` builds from the application info. `getMetaString` calls `getString` on it and `getMetaInt` calls `getInt`. A Bundle is typed. If the stored object is not a String, `getString` catches the ClassCastException, logs a warning and returns null. If the stored object is not an Integer, `getInt` returns its default, 0. Neither tells the caller that anything went wrong.

The stored type is not chosen by whoever writes the manifest in an obvious way. For a literal `android:value`, the manifest stores an Integer when the text parses as an integer, a Float when it parses as a float, a Boolean for true or false, and a String otherwise. The same key can therefore change type when its value changes. An app secret that happens to consist only of digits becomes an Integer. A base URL stays a String. A value given through a string resource stays a String even when it holds a number.

The callers show how exposed this is. Several static constants for the WeChat and QQ app ids and secrets, the product id and the channel are read once in a class initialiser, and the API base URL is read through `getMetaString`. The QQ app id and the product id are already read with `getMetaInt` and then turned into text with `String.valueOf`. That is a workaround for exactly this typing problem, and it only works while the value stays an Integer. With the present lines, a WeChat secret of "20180101" reads as null through `getMetaString`. A product id supplied as the string resource "42" reads as 0 through `getMetaInt` and ends up as "0".

I want each getter to look at the raw object and convert it, instead of asking the Bundle for one fixed type. For strings the rule is simple. Null stays null, so a missing key behaves as today. Anything else is turned into text with `String.valueOf`. An Integer 20180101 gives "20180101", a Boolean gives "true" or "false", and a Float gives its usual decimal form. A value that already is a String is returned as the same object, so the base URL and everything else that works today is unchanged.

For ints there is more to decide. An Integer is returned as it is. A String is trimmed and parsed as a decimal int, and a string that does not parse gives 0, the same result a failed `getInt` gives now. For other numbers, in practice a Float from the manifest, I accept only whole values that fit in an int and give 0 otherwise. Truncating 1.5 to 1 would invent a value nobody wrote, while 3.0 meaning 3 is unambiguous. I check the fraction with `Math.rint` and the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first check and the infinities fail the second, so both give 0. Booleans and any other type keep giving 0.

I considered `Integer.decode` for strings because it also reads hex, but it treats a leading zero as octal. That would read "010" as 8, which is far more surprising than useful. The manifest already turns a literal "0x10" into an Integer before this code sees it, so decimal parsing of strings is enough. Integer.parseInt accepts a leading plus or minus sign, which is fine.

I also considered adding typed overloads with caller-supplied defaults, or new getters for long and boolean values. Nothing in the program asks for those, and they would not fix the silent failures in the two getters that are actually used. The fix belongs inside `getMetaString` and `getMetaInt` themselves. Their names and signatures stay as they are, so the static constants and the URL builder compile unchanged and pick up the better behaviour.

The conversion reads the value with the untyped `get` of the Bundle instead of the typed getters. The conversion rules live in two small private helpers next to `metaData()`, one for whole doubles and one for decimal strings. I also document on `metaData()` that its values keep whatever type the manifest gave them, and I extend the class comment so that the conversion is stated where someone reading the getters will find it. `metaData()` itself does not change: a missing package or a missing meta-data block still yields an empty bundle, so both getters still give null or 0.

There is one limit I cannot remove from this side. Once the manifest has turned "007" into the Integer 7, the leading zeros are gone, and `getMetaString` returns "7". Likewise a Float written as "1.10" comes back as "1.1". Such values still need to be declared so that they stay strings, for instance through a string resource. The change makes those values readable as text instead of null, but it does not bring back the exact characters.

The behaviour a caller could notice is limited to cases that today yield null or 0 by accident. A non-string value now yields its text instead of null, a decimal string now yields its int instead of 0, and a whole float now yields its int instead of 0. Any constant that today silently holds "null" or "0" because of a type mismatch will now hold the configured value. That is the intended difference.

A test should fill a Bundle the way the manifest does and check each path. An Integer 20180101 should read as "20180101" through the string getter and 20180101 through the int getter. A String " 42 " should read as 42. A String "abc" should read as 0, and a String "99999999999" should read as 0 because it overflows. A Float 3.0 should read as 3 and a Float 1.5 as 0, and a Boolean should read as 0 and as "true". A missing key should read as null and as 0. An existing String such as a URL should come back as the identical String.

@@ -20,15 +20,40 @@
 /**
  * Reads the application's meta-data and version; the app's storage, APK install and image crop;
  * opens the customer service.
+ * <p>
+ * The manifest stores a meta-data value as an Integer, Float or Boolean when it looks like one and as a
+ * String otherwise. The meta-data getters convert between these, so that a numeric value can be read as
+ * a String and a numeric String as an int.
  */
 public class ActivityUtils {
 
+    /**
+     * The meta-data value for key as an int. An integer is returned as it is; a whole float that fits
+     * and a String holding a decimal int are converted. Anything else, or a missing key, gives 0.
+     */
     public static int getMetaInt(String key) {
-        return metaData().getInt(key);
+        Object value = metaData().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseInt((String) value);
+        }
+        return 0;
     }
 
+    /**
+     * The meta-data value for key as text, whatever type the manifest stored it as; null for a missing key.
+     */
     public static String getMetaString(String key) {
-        return metaData().getString(key);
+        Object value = metaData().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -63,6 +88,9 @@
                 activity.getString(R.string.customer_service));
     }
 
+    /**
+     * The application's meta-data; values keep the type the manifest gave them.
+     */
     private static Bundle metaData() {
         try {
             ApplicationInfo info = sfApplication.getContext().getPackageManager().getApplicationInfo(
@@ -70,6 +98,21 @@
             return info.metaData == null ? new Bundle() : info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
+        }
+    }
+
+    private static int wholeInt(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
